When an image in the picture preview fails to load, the page just shows the error picture and offers no way to try again. On a flaky connection the user has to leave the preview and reopen it. Let the user tap a failed page to load that image again.

Each image gets one Glide load, started with `url + s`. When it fails, `onLoadFailed` puts `R.drawable.error` into the view and returns true, and nothing in that callback offers a second attempt. A short network drop therefore leaves the page on the error picture, although the same request might well succeed a moment later.

The failed page is the natural place to ask for a retry, so I attach a click listener there and nowhere else. Everything the repeat needs is already at hand: `model` is the address that failed, `this` inside the callback is the same `RequestListener`, and `imageView` is captured. Repeating the load through Glide with those three keeps the error handling identical on a second failure. I could instead restart the request held by `target`, but Glide rejects restarting a request that is already running, so I would have to guard that state myself. Automatic retries would hide a permanently missing image behind repeated traffic.

The view should only respond while it shows an error. The tap switches `clickable` off before loading, so a quick second tap starts nothing, and another failure switches it back on because `setOnClickListener` makes a view clickable. Glide may also restart failed requests itself when the activity returns to the foreground, so `onResourceReady` has to switch it off too; otherwise a good image would still reload on a tap. Swiping should keep working, since the pager can take over a drag from a clickable child, but that deserves a check on a device. During the retry the page is probably blank, as I set no placeholder.

Take id "42" with the connection down: today the error picture appears and a tap on it requests nothing. With the change, the tap requests the same address ending in 42; if that succeeds the image replaces the error picture and further taps do not reload it. A test should pin down fail, tap, succeed, and also fail, tap, fail, tap, where the second tap must still trigger a load.

@@ -73,16 +73,29 @@
             views.add(imageView);
             Glide.with(this).load(url + s).listener(new RequestListener<Drawable>() {
                 @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                public boolean onLoadFailed(GlideException e, final Object model, Target<Drawable> target, boolean isFirstResource) {
                     imageView.setImageResource(R.drawable.error);
+                    // A tap on the failed page loads the same image again with this same listener,
+                    // so a repeated failure can be retried as well.
+                    final RequestListener<Drawable> listener = this;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageView.setClickable(false);
+                            Glide.with(PicturePreviewActivity.this).load(model).listener(listener).into(imageView);
+                        }
+                    });
                     // Returning true tells Glide the failure is handled, so Glide does not apply
                     // its own error handling to the target and the error drawable set just above
-                    // stays.
+                    // stays until the page is loaded again.
                     return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Only a failed page reacts to taps; an earlier failure may have left the view
+                    // clickable.
+                    imageView.setClickable(false);
                     // When ready, the listener sets a drawable on the view and returns false,
                     // so Glide still sets the loaded image into the view afterwards.
                     imageView.setImageResource(R.drawable.rc_loading);
